The topic-list screen already has a loading overlay, but it never appears. The WebView's page-start and page-finish callbacks do nothing, so while the list page or a followed link is loading the user sees a blank or stale page with no sign that anything is happening. The overlay should show whenever a page starts loading and go away shortly after it finishes. A hide still waiting from an earlier page must not remove the overlay of a page that is still loading. Pressing back during a load should cancel that load rather than close the screen.

The screen builds a page URL in onCreate and loads it in a WebView. Links in that page either open a native list or load in the same WebView. onInit inflates a loading overlay from R.layout.loadshow, adds it over the whole RelativeLayout and sets it to GONE. The comment there says closeloadshowpar toggles it. Yet the WebViewClient's onPageStarted and onPageFinished only call super. Nothing ties page loading to the overlay, so it stays hidden for the whole life of the screen.

The fix is to drive the overlay from the two page callbacks. onPageStarted shows it and onPageFinished hides it. closeloadshowpar already has the right shape: true shows at once, false hides after a one-second delay. The delay is sensible. onPageFinished often fires before images and late scripts have drawn anything, so a short grace period avoids a flash of half-drawn page. I keep that behaviour and the 1000L delay exactly as they are.

The hide path has a weakness that only matters once the method is really called. Each false call creates a new Handler and a new Runnable and posts it. Nothing keeps a reference, so a pending hide can never be cancelled. Take a user who taps a link that the WebView loads itself, through the view.loadUrl(url) branch, shortly after the first page finished. The first page's hide is due one second after its finish. The second page's onPageStarted sets the overlay VISIBLE before that. Then the stale runnable fires and hides the overlay while the second page is still loading. Wired up as it stands, the indicator would be wrong in exactly the quick-navigation case where it matters.

So I move the handler and the hide runnable into fields, loadshowHandler and loadshowHideRunnable. closeloadshowpar removes any pending hide first. Then it either shows the overlay, or posts the shared runnable again after 1000L. Each call now replaces whatever was scheduled before. A show always wins over an older hide. Repeated finishes, which WebView can report for redirects and frames, only push the hide back instead of stacking runnables. The field Handler is built when the activity object is constructed, which happens on the main thread, so it is bound to the main looper. That is the same looper the old per-call Handler used, because the WebView callbacks run on the main thread.

I considered keeping the per-call Handler and checking inside the runnable whether a page is still loading. That leaves a pile of pending runnables and depends on the flag at an arbitrary later time. Cancelling by reference is simpler and is the usual way to handle a delayed hide. I also considered onProgressChanged in the WebChromeClient. Start and finish already bracket the load, and a second source of show and hide calls would only create races between them.

The runnable checks loadshowFramelayout for null before using it. The field starts as null and is only assigned in onInit. When the device is offline, onCreate shows a toast and finishes without calling onInit, so the overlay never exists. The show branch of closeloadshowpar is only reached from the WebView client, which exists only after onInit, so it can keep using the field directly. The old comment on closeloadshowpar warned that it depends on onInit, and that is still true for that branch.

The overlay is added with MATCH_PARENT in both directions on top of the main layout, so it covers the header. That header holds the return image that calls finish, plus the user and search buttons. Whether the overlay swallows taps depends on the loadshow layout, which probably sets a background and perhaps a clickable root. A slow page could then leave the user with no working control except the system back key. The plain back key would close the screen, which is heavier than the user likely wants when they only want to abandon a slow link. So I add onBackPressed. While a page is loading, back calls stopLoading on the WebView, cancels any pending hide and sets the overlay to GONE at once. In every other case it defers to super.onBackPressed, so the normal behaviour of closing the screen is unchanged.

To tell "loading" from "idle" I keep a boolean, c_page_loading. It is set true in onPageStarted and false in onPageFinished, and onBackPressed clears it when it cancels. The name follows the file's c_ prefix convention for state. onBackPressed also checks that wv_listmainzt_main is not null, because on the offline path the activity finishes before the WebView field is assigned. The flag would be false there anyway, but the check costs nothing.

stopLoading usually triggers onPageFinished for the aborted page. That sets the flag false again and schedules the delayed hide, which is harmless because the overlay is already gone and the runnable only sets GONE. A second back press after a cancel finds the flag false and closes the screen as before.

The error path needs a check. onReceivedError swaps in the local offline page with loadDataWithBaseURL. That load goes through onPageStarted and onPageFinished like any other, so the overlay shows briefly and then hides one second after the offline notice finishes. I don't need to touch onReceivedError. Tapping the notice sets window.location to the escaped c_afferent_url, which starts a real navigation, and that shows the overlay again as it should. Links that open a native list return true without loading anything in the WebView, so they never show the overlay. That fits, because ListmainPBL comes to the front immediately.

onDestroy must remove the pending hide before super.onDestroy. Otherwise a runnable posted up to one second before the activity dies would still run against a destroyed view hierarchy. It is harmless in practice, but a delayed callback holding a reference to a dead activity is needless. Because the handler and runnable are fields, this is a single removeCallbacks call. The old code could not have done it at all.

Two comments become false and need updating. The one in onInit should say that the WebView client now shows the overlay during loads. The javadoc on closeloadshowpar should state that each call cancels the previously scheduled hide.

A concrete run under the present lines: the screen opens with lm 5 and sort "2" and loads the ztlist page. onPageStarted and onPageFinished fire, and the overlay's visibility stays GONE from start to finish. Under the new lines, onPageStarted makes it VISIBLE and c_page_loading true. onPageFinished makes the flag false and schedules GONE 1000 ms later. Now a quick second navigation: the first page finishes at time t, the user taps an ordinary link, and the new page starts at t+400 ms. If the old closeloadshowpar were called as it stands, the overlay would turn VISIBLE at t+400 and then GONE at t+1000, mid-load. With the shared runnable the show at t+400 cancels the hide due at t+1000. The overlay stays up until one second after the second page's own finish. Pressing back at t+600 in that scenario stops the load and hides the overlay, and the screen stays open.

A test on a device or emulator should pin down four things. The overlay appears while the initial URL loads and is gone about a second after it finishes. A second navigation inside the hide window keeps it visible until that page finishes. Back during a load cancels the load without finishing the activity, and back when idle still closes it. Finally, the offline path, with no network at launch, still only shows the toast and finishes, without a NullPointerException from the handler or the back handling.

@@ -56,6 +56,23 @@
 	String tmp_qjlist_allurl="/cjapi/readdatahelp.php?c_qjlist=all";
 	String tmp_dgxclist_allurl="/cjapi/readdatahelp.php?c_dgxclist=all";
 	String tmp_xcslist_allurl="/cjapi/readdatahelp.php?c_xcslist=all";
+	/**
+	 * Hides the loading overlay after a page finishes. Kept as fields so that a page starting
+	 * within the hide delay can cancel the pending hide instead of losing its overlay early.
+	 */
+	private final Handler loadshowHandler = new Handler();
+	private final Runnable loadshowHideRunnable = new Runnable() {
+		public void run() {
+			if (loadshowFramelayout != null) {
+				loadshowFramelayout.setVisibility(View.GONE);
+			}
+		}
+	};
+	/**
+	 * true between onPageStarted and onPageFinished of the page the WebView is loading, so a back
+	 * press can cancel that load instead of closing the screen.
+	 */
+	private boolean c_page_loading = false;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -102,8 +119,9 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void onInit() {
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.listmainzt_RLayout);
-		// Loading overlay, added over the whole layout and hidden at first. closeloadshowpar
-		// toggles it, and that method relies on onInit having created it.
+		// Loading overlay, added over the whole layout and hidden at first. The WebView client
+		// shows it through closeloadshowpar while a page loads, and that method relies on onInit
+		// having created it.
 		loadshowFramelayout = super.getLayoutInflater().inflate(R.layout.loadshow, null);
 		mainLayout.addView(loadshowFramelayout,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		loadshowFramelayout.setVisibility(View.GONE);
@@ -192,10 +210,16 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Covers the page from the start of every load, including the offline notice and
+			// the refresh it triggers.
+			c_page_loading = true;
+			closeloadshowpar(true);
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			c_page_loading = false;
+			closeloadshowpar(false);
 		}
 		});
 		
@@ -291,21 +315,17 @@
 	}
 
 	/**
-	 * true shows the overlay at once. false hides it one second later on a Handler bound to the
-	 * calling thread's looper.
+	 * true shows the overlay at once. false hides it one second later on the activity's main
+	 * thread Handler. Every call first cancels a hide that is still pending, so a page that starts
+	 * within that second keeps its overlay, and repeated finishes only push the hide back.
 	 */
 	private void closeloadshowpar(boolean loadshowtype) {
+		loadshowHandler.removeCallbacks(loadshowHideRunnable);
 		if (loadshowtype == true) {
 			loadshowFramelayout.setVisibility(View.VISIBLE);
 			return;
 		}
-		Handler handler1 = new Handler();
-		Runnable runnable1 = new Runnable() {
-			public void run() {
-				loadshowFramelayout.setVisibility(View.GONE);
-			}
-		};
-		handler1.postDelayed(runnable1, 1000L);
+		loadshowHandler.postDelayed(loadshowHideRunnable, 1000L);
 		return;
 	}
 
@@ -348,6 +368,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * While a page is loading, back stops that load and removes the overlay, which covers the
+	 * header and its return button, instead of closing the screen. When nothing is loading, back
+	 * closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (c_page_loading && wv_listmainzt_main != null) {
+			c_page_loading = false;
+			wv_listmainzt_main.stopLoading();
+			loadshowHandler.removeCallbacks(loadshowHideRunnable);
+			if (loadshowFramelayout != null) {
+				loadshowFramelayout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -362,6 +401,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A hide posted up to a second ago must not run after the activity is gone.
+		loadshowHandler.removeCallbacks(loadshowHideRunnable);
 		super.onDestroy();
 	}
 
